The delay wheel always offers the same five options, "2S" to "10S", so a screen that needs shorter, longer or fewer delays cannot use it. Let a screen supply its own list of options after the picker is created.

If the option the wheel is on, including one the user scrolled to, is also in the new list, it should stay selected. Otherwise the first new option becomes selected. The picker's default constellation should then report that selection. An empty list should change nothing. Screens that supply no options must keep today's five, starting at "2S".

The header comment describes the present contract: the picker shows a fixed list of five string options and selects index 0 without animation. The list is filled during construction, and the class offers no method of its own for replacing it. A screen that wants a "15S" option, or wants to leave out "10S", has no supported way to ask for that.

The base class does have a `dataList` property, and a caller could perhaps assign it directly. That would leave `selectedIndex` pointing into the old list. `defaultConstellation` reads `dataList[selectedIndex]`, so it could then return an option nobody chose, or take its fallback branch when the new list is shorter. Replacing the options and settling the selection belong together, so I want one method on the picker that does both.

The harder part is knowing what to keep selected. `selectIndex` stores its argument in `selectedIndex`, but `onWheelSelected` only forwards the item to `onSelectedListener` and records nothing. After the user scrolls, `selectedIndex` therefore still holds the last index set from code. I could update `selectedIndex` in the callback, but that would change what `defaultConstellation` returns after a scroll for every existing screen. Instead I add a separate private field, `chosenConstellation`, which both `selectIndex` and the wheel callback write. In the callback I write it before forwarding, so a listener that supplies new options in response already works from the new choice.

The field holds the option's text and not its position, because a position loses its meaning once the list changes. Suppose the picker starts on "2S", the user scrolls to "5S" at index 2, and the screen then supplies "3S", "5S", "15S". Under the present lines `selectedIndex` is still 0 after the scroll, so a lookup based on it would search for "2S", miss, and land on "3S". With the new field the lookup searches for "5S", finds it at index 1, and `selectIndex(1, false)` makes `defaultConstellation` return "5S".

If the same user gets "15S", "30S" instead, `indexOf` returns -1 and the code selects index 0, so the selection becomes "15S". That matches how construction already starts on the first option. `selectIndex` can also be called with an index outside the list. In that case `getOrNull` gives null and the field becomes an empty string, which normally matches no option, so a later replacement falls back to the first one unless the wheel has reported a real item in the meantime.

An empty list would leave nothing to select, and `defaultConstellation` would return an empty string. I return early in that case, so the current options and selection stay as they are. Throwing would also be possible, but a screen that computes its options and ends up with none is better served by a wheel that still works. I also copy the incoming list into a new `ArrayList`, so that later changes to the caller's list do not alter the wheel's data behind its back.

Existing users of the picker see no difference. `DialogDelayPlayBinding` only holds a `ConstellationPicker`, and `ConstellationSelectListener` implements the `ConstellationSelectedListener` interface, which keeps its shape. `defaultConstellation` still does not follow a scroll by itself; it moves only when `selectIndex` runs, which now includes the moment options are supplied. One point still has to be checked in `WheelPicker`: whether `setCurrentPosition` itself reports a selection to the wheel listener. If it does, supplying options can also notify the screen's listener, as any call to `selectIndex` would. The header comment has to change too, since the list is no longer fixed.

Tests should pin down the scroll case above, where "5S" survives at a different index, and the fallback to "15S" when it does not. They should also cover an empty list leaving both options and selection untouched, and a caller modifying its list afterwards without affecting `dataList`. A last check should confirm that a freshly built picker still returns "2S" from `defaultConstellation`.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of five string options on a wheel and reports the chosen one. Construction
- * fills the list, selects index 0 without animation, and installs a wheel listener that forwards
- * each selected item to the optional ConstellationSelectedListener; selections made before
- * setOnSelectedListener is called reach no one.
+ * Shows a list of string options on a wheel and reports the chosen one. Construction fills the
+ * list with five standard options, selects index 0 without animation, and installs a wheel
+ * listener that remembers each selected item and forwards it to the optional
+ * ConstellationSelectedListener; selections made before setOnSelectedListener is called are not
+ * forwarded. setConstellations replaces the standard options and keeps the selection if it can.
  */
 package com.tornebex.common.vcs.ui.picker
 
@@ -12,7 +13,10 @@
 class ConstellationPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     WheelPicker<String>(context, attrs, defStyleAttr) {
 
+    // Last index set from code; scrolling the wheel does not change it.
     private var selectedIndex = 0
+    // Option the wheel is on, whether it was set from code or scrolled to by the user.
+    private var chosenConstellation = ""
     private var onSelectedListener: ConstellationSelectedListener? = null
 
     init {
@@ -21,6 +25,7 @@
         selectIndex(selectedIndex, false)
         setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener<String> {
             override fun onWheelSelected(item: String, position: Int) {
+                chosenConstellation = item
                 onSelectedListener?.onConstellationSelected(item)
             }
         })
@@ -38,7 +43,25 @@
 
     fun selectIndex(selectedConstellation: Int, smoothScroll: Boolean) {
         selectedIndex = selectedConstellation
+        chosenConstellation = dataList.getOrNull(selectedConstellation) ?: ""
         setCurrentPosition(selectedConstellation, smoothScroll)
+    }
+
+    /**
+     * Replaces the options on the wheel, in the given order. The option the wheel is on stays
+     * selected if the new list also holds it; otherwise the first new option is selected. Either
+     * way [defaultConstellation] then returns the selected option. An empty list is ignored.
+     */
+    fun setConstellations(constellations: List<String>) {
+        if (constellations.isEmpty()) {
+            return
+        }
+        // Copied, so that later changes to the caller's list do not reach the wheel.
+        val dataListTmp = ArrayList(constellations)
+        // Matched by text, because the same option may stand at another index in the new list.
+        val keptIndex = dataListTmp.indexOf(chosenConstellation)
+        dataList = dataListTmp
+        selectIndex(if (keptIndex >= 0) keptIndex else 0, false)
     }
 
     val defaultConstellation: String
